The exam channel list always shows a cover image on every row and always starts an image request for it. Some screens need a compact, text-only version of the list, where rows show just the title plus the tag or badge. Today the only way to get that is to hide covers from outside after binding, which still downloads every image. Screens should be able to turn covers off for the adapter, and the default should stay as it is. With covers off, rows should neither show a cover nor load one, including rows that the list reuses.

Right now getView binds the cover the same way for every item. It reads item.getImageUrl() and starts a Glide request with the ic_placeholder mipmap as placeholder, straight into viewHolder.cover. Nothing decides whether that view should be there at all. Hosting screens can choose the items but not how a row looks. A list that should be compact has no supported way to drop the cover column. Even if a screen hid the view somehow, the adapter would keep issuing one image request per bound row.

What I want is a single adapter-level switch for covers. It defaults to on, so every current use of the adapter behaves exactly as before. A screen can set it through a constructor argument when it builds the adapter, or through a setter if it decides later. I'll keep a boolean field showCovers initialised to true. The existing one-argument constructor stays untouched. The new two-argument constructor calls super(context) and stores the flag. The setter and getter go just above the ViewHolder class so they sit with the rest of the adapter's API.

I considered making this per item and letting ChannelItem say whether it has a cover. I decided against it. The need is about the screen's layout, not about the data, and ChannelItem belongs to the model package, not this adapter. A per-row decision would also give a ragged list, with some rows indented by a cover and some not. That is not what a compact mode looks like. I also decided against passing a different layout resource. The inflated layout and its four view ids are fixed in getView and shared by the ViewHolder. A second layout would need a second set of ids, or it would quietly break the findViewById lookups.

The binding change sits in the block right after getItem(position). When showCovers is true, the row sets the cover VISIBLE and then runs the same Glide chain as today, with the same placeholder. The VISIBLE call matters because rows are recycled. A row bound while covers were off still carries GONE, and if the flag is switched back on, the next bind has to undo that. When showCovers is false, the row calls Glide.with(context).clear(viewHolder.cover) and then sets the cover GONE.

The clear call is the part that makes "does not load" true for reused rows. A convertView handed back by the list may still have a request in flight from its previous item. Without clear, that request would finish later and write a bitmap into a hidden view, keeping it in memory for nothing. Clearing also drops any resource the view already shows. The getImageUrl() lookup moves inside the true branch, since nothing else in this stretch uses imageUrl.

This also matches a rule the badge code already follows: every branch sets the visibility of every view it is responsible for. The badge block does this for tagView and badgeView, and the new cover block does it for cover in both cases. The tag and badge logic below is untouched, so its mutual exclusion and the 10 dp override stay as they are. The title is still set on every bind.

Two examples. Take an item with a non-empty image URL and the tag "New". Today the row shows the cover loading through the placeholder, the title, and the tag, with the badge gone. With covers off, the same item gives a row with the cover GONE, no request started, the title, and the tag "New", with the badge still gone. With covers on, the row is identical to today.

Now an item with a null URL, no tag, and a positive getPlaceholderRes(). Today Glide ends up showing the placeholder in the cover, and the badge is loaded at 10 dp. With covers off, the cover is hidden and cleared, and the badge path runs unchanged.

The setter only stores the flag. It affects rows bound after the call, which the javadoc says: a list already on screen has to be refreshed to pick it up. That keeps the adapter from relying on refresh machinery from its base class that I haven't checked. The usual case is a screen that decides before it attaches the adapter, and the constructor argument covers that directly. I'll extend the class header comment to say the cover can be switched off and is then neither shown nor loaded. I'll also rewrite the comment above the Glide call so it describes both branches and not only the placeholder.

A test should pin down three things. A fresh adapter reports isShowCovers() as true and binds rows with a VISIBLE cover. An adapter built with false, or switched with setShowCovers(false), binds rows whose cover is GONE, while title, tag and badge come out exactly as they do with covers on. A row first bound with covers off and then rebound after the flag goes back to true must come back with its cover VISIBLE. That last case is where recycling would show up if the VISIBLE call were missing.

@@ -1,7 +1,8 @@
 /*
  * Binds ChannelItem entries to rows of the exam channel list layout, each showing a cover image, a
  * title, and either a text tag or a small badge image. Row views are reused through a ViewHolder
- * kept as the view's tag, so each call to getView only rebinds the item's data.
+ * kept as the view's tag, so each call to getView only rebinds the item's data. Covers can be
+ * switched off for a compact, text-only list; rows then neither show nor load a cover image.
  */
 package com.lorlanex.android.examchannel;
 
@@ -20,8 +21,16 @@
 import com.lorlanex.android.platform.widgets.BaseListAdapter;
 
 public class ExamChannelAdapter extends BaseListAdapter<ChannelItem> {
+    // Covers are shown unless a screen asks for compact rows.
+    private boolean showCovers = true;
+
     public ExamChannelAdapter(Context context) {
         super(context);
+    }
+
+    public ExamChannelAdapter(Context context, boolean showCovers) {
+        super(context);
+        this.showCovers = showCovers;
     }
 
     @Override
@@ -44,11 +53,19 @@
         }
 
         ChannelItem item = getItem(position);
-        String imageUrl = item.getImageUrl();
-        // Glide shows the placeholder mipmap while the cover URL loads.
-        Glide.with(context)
-                .load(imageUrl).apply(RequestOptions.placeholderOf(R.mipmap.ic_placeholder))
-                .into(viewHolder.cover);
+        // With covers on, Glide shows the placeholder mipmap while the cover URL loads. With covers
+        // off, the view is hidden and any request left over from the row's previous item is
+        // cancelled, so a reused row neither shows nor keeps loading an old cover.
+        if (showCovers) {
+            viewHolder.cover.setVisibility(View.VISIBLE);
+            String imageUrl = item.getImageUrl();
+            Glide.with(context)
+                    .load(imageUrl).apply(RequestOptions.placeholderOf(R.mipmap.ic_placeholder))
+                    .into(viewHolder.cover);
+        } else {
+            Glide.with(context).clear(viewHolder.cover);
+            viewHolder.cover.setVisibility(View.GONE);
+        }
         viewHolder.titleView.setText(item.getTitle());
 
         // The tag and the badge exclude each other. A non-empty tag hides the badge. With no tag,
@@ -74,6 +91,19 @@
         return view;
     }
 
+    /**
+     * Switches the cover image of every row on or off. With covers off, rows hide the cover view and
+     * start no image request for it. The setting applies to rows bound after the call, so a list
+     * already on screen has to be refreshed to pick it up.
+     */
+    public void setShowCovers(boolean showCovers) {
+        this.showCovers = showCovers;
+    }
+
+    public boolean isShowCovers() {
+        return showCovers;
+    }
+
     private class ViewHolder {
         ImageView cover;
         TextView titleView;
